The start screen trusts the saved market host index completely. If that index no longer names an entry in the host list, or the entry it names gives no usable port, opening the app throws before any screen appears, and the app cannot start at all. The start should instead fall back to the first host entry that works and carry on normally.

Right now `initScreen` opens and closes an `AccountStorage` so that `AccountStorage.hostIndex` gets filled in. It then indexes `HostList.entries` with that value, parses the entry with `AppUtil.parseHostEntry`, and feeds `host[1]` to `Integer.parseInt`. None of these steps is checked. The index comes from saved data, but the host list is a fixed table in the program. A saved index left over from a longer list, or a negative one, throws `ArrayIndexOutOfBoundsException`. An entry without a port, or with a port that is not a number, throws from `host[1]` or from `parseInt`. Both failures happen in `initScreen`, before `goOn()` runs. The screen that every launch and shortcut goes through therefore dies on every start until the saved data is cleared.

I want host selection to degrade instead of failing. The saved entry is used when it is valid. Otherwise the first entry of `HostList.entries` that parses into a host and a numeric port is used. I move the four host lines into a small method that tries the saved index and then walks the list in order. A helper tries one index, and it writes `AppState.selectedHost`, `hqHost` and `hqPort` only once the port has parsed. A half-read entry therefore never leaves those fields inconsistent.

One alternative is to wrap the existing four lines in a single try/catch and fall back to entry 0. That assumes entry 0 is always good, and it catches far more than the two failures in question. Another is to fix the index inside `AccountStorage`. That belongs to another class and to its stored format, which I leave alone.

When a fallback happens, I also set `AccountStorage.hostIndex` to the index actually used. Other screens probably read that static to show or change the chosen host, and they would hit the same bad index otherwise. This only changes the in-memory value. It probably reaches storage only if something later writes `AccountStorage` again, and I don't force a write. If no entry works at all, the `AppState` host fields keep whatever they held before and the start goes on to `goOn()`. Today that case crashes. A valid saved index behaves exactly as before, because the same entry, host and port end up in `AppState`. I keep `parseInt` without trimming so that port text which fails today still fails.

Two examples show the difference. With `hostIndex` equal to `HostList.entries.length`, today's code throws while indexing. The new code skips the saved index, takes entry 0 if it parses, and sets `hostIndex` to 0. With a valid index whose entry yields a non-numeric port, today's code throws `NumberFormatException`. The new code moves on to the first parseable entry. A test should pin down three cases: a valid index yields its own entry unchanged, an out-of-range index yields the first good entry, and a bad port is skipped.

@@ -47,10 +47,7 @@
 		// Opened and closed only for what its construction leaves in AccountStorage's static
 		// fields; hostIndex is read right after.
 		new AccountStorage(this).close();
-		AppState.selectedHost = HostList.entries[AccountStorage.hostIndex];
-		String[] host = AppUtil.parseHostEntry(AppState.selectedHost);
-		AppState.hqHost = host[0];
-		AppState.hqPort = Integer.parseInt(host[1]);
+		selectHost(AccountStorage.hostIndex);
 		goOn();
 	}
 
@@ -62,6 +59,41 @@
 	private String text(String key) {
 		String s = prefs.getString(key);
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Takes the saved market host when its index still names an entry of HostList with a usable
+	 * port; otherwise falls back to the first entry that has one, so a stale saved index cannot
+	 * stop the start.
+	 */
+	private void selectHost(int saved) {
+		if (saved >= 0 && saved < HostList.entries.length && useHost(saved)) {
+			return;
+		}
+		for (int i = 0; i < HostList.entries.length; i++) {
+			if (useHost(i)) {
+				AccountStorage.hostIndex = i;
+				return;
+			}
+		}
+	}
+
+	/** Copies host entry index into AppState if it parses into a host and a numeric port. */
+	private boolean useHost(int index) {
+		String[] host = AppUtil.parseHostEntry(HostList.entries[index]);
+		if (host == null || host.length < 2) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(host[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		AppState.selectedHost = HostList.entries[index];
+		AppState.hqHost = host[0];
+		AppState.hqPort = port;
+		return true;
 	}
 
 	private void goOn() {
